When an update cannot go ahead, the user is often told nothing. A missing or malformed download address still opens the progress dialog, a refused storage permission drops the download without a word, and a manual check that comes back without release data ends in silence.

Each of these cases should give the user a short message. A bad address must not open the progress dialog, and a forced update must be offered again rather than slip past. Background checks that return no release data should stay quiet, and downloads with a good address should behave as they do now.

The update flow has several points where it can fail to go on, and at most of them the user gets no sign of it. I want each of those points to end in a message, without changing what happens when everything is fine. Three separate dead ends matter here: the address, the storage permission and an empty answer to the check.

The address is the worst of them. Every route to a download opens the progress dialog first and then hands the address straight to `DownloadUtils.downloadApk`, with no look at what the address contains. The listener passed along has only `downloadPrecent`, and inside it the only thing that closes the dialog is a percentage of 100 or more. If the address is missing or cannot be parsed, that value will probably never arrive, and the user is left with a progress bar that does not move.

The addresses come from two kinds of source. The notice dialog uses `releasePOJO.getApkUrl()`, which is whatever the server sent. `updateApp` takes a string from its caller, and the web view screen passes it an address held by the application object. Neither source is checked before the dialog opens, so both need the same protection.

The second dead end is the permission. In `requestPermissionForAlbum` the `cancel` callback is empty, so a refusal simply ends the request. In the notice dialog, `cancel` shows the notice again while `isUpdate()` holds, but gives no reason, and when `isUpdate()` is false nothing happens at all. If the system turns the request down without prompting, which Android does after a permanent refusal, the user taps and sees no reaction or the same dialog again.

The third is the check itself. When the response succeeds but `result.getModel()` is null, no message is posted to `checkUpdateHandler` and the callback ends after dismissing the progress indicator. For the main screen, which builds the manager with `isAutoCheck` true, that silence is right. The settings screen passes false because someone asked for the check, and there it looks as though the button did nothing.

For the address I use the standard `URL` constructor as the test. It throws `MalformedURLException` for a null string, for an empty one and for text without a known protocol, so a single catch covers the cases I care about. I considered insisting on particular schemes or a non-empty host, but that could turn away an address that works today. Parsing is a modest bar: it does not prove that the server answers or that the file exists, and I don't claim it does.

The check belongs where the download starts. The same listener is written out four times at present, and putting a parse in front of each copy would leave four places to keep in step. I therefore give the sequence one home, `startDownload`, which parses, reports a failure, opens the right progress dialog and then calls `DownloadUtils.downloadApk`. No route in this class that calls it can open the dialog with an address that failed to parse.

The two progress dialogs have to stay distinct. The route through `requestPermissionForAlbum` opens `showDownloadDialogForH5`, while the other three open `showDownloadDialog`, and that includes the branch of `updateApp` where permission is already granted. A boolean argument carries this choice, and each caller passes the value that gives it the dialog it has now. Merging the dialogs would be a different job, with a risk of altering what their cancel buttons do.

A forced release needs care. If a bad address only produced a message, the notice would be gone, no progress dialog would be up, and the user could carry on with a version that is meant to be replaced. So `startReleaseDownload` looks at the result, and when the download did not start and `releasePOJO.isForceUpdate()` is true it calls `showNoticeDialog()` again. An ordinary release gets only the message. This relies on the notice closing itself when its button is pressed, which is probably so, since the existing refusal path already shows it again in the same way.

Take a forced release whose `getApkUrl()` is an empty string, with storage already granted. Under the present lines `showDownloadDialog()` runs, the empty string goes to `DownloadUtils`, and the dialog waits for a percentage. Under the new lines `new URL("")` throws, the text 下载地址无效，无法下载更新 appears, `startDownload` returns false, and the notice is offered again. With a well-formed https address the parse succeeds, the same dialog opens, a callback of 37 sets the bar to 37, and a callback of 100 cancels the dialog, exactly as before.

The order of permission and parse deserves a word. Since the parse sits at the start of the download, someone without the permission is asked for it before learning that the address is bad. Checking earlier would avoid that prompt, but it would need a check in each entry point as well as agreement between them. I accept the extra prompt in a rare case in exchange for a single gate.

For a refusal, both `cancel` callbacks show 未获得存储权限，无法下载更新. In the notice flow the message comes before the existing `isUpdate()` test, so it appears whether or not the dialog returns, and the rule for returning is untouched. For the empty answer, I add a branch that shows 检查更新失败，请稍后重试 only when `isAutoCheck` is false. All of these go through `GLCommonManager.makeText`, which the class already uses with a context and a string. The texts are literals, in line with the title 正在更新 in the progress dialog, so no resource file has to change.

Two comments would become untrue and have to follow. One says that a null model leads to no dialog or message, which from now on holds only for background checks. The other says that a refused permission drops the download without any message. The remark about cancelling at 100 instead of filling the bar is still correct and moves with the listener. The exception itself is printed with `printStackTrace`, as the class does elsewhere, and its message normally includes the offending text.

A test should pin down the outcomes rather than the wording. With null, an empty string and a word without a protocol, no progress dialog opens, `DownloadUtils.downloadApk` is not called and one message is shown; with a forced release the notice also comes back. A valid address must still open the same dialog on each route. A null model should give a message when `isAutoCheck` is false and none when it is true, and a refusal should give a message from both the notice and `updateApp`.

@@ -209,11 +209,14 @@
 						// 更新文件下载地址
 						releasePOJO = result.getModel();
 						
-						// A null model posts nothing, so no dialog or message appears.
+						// A null model posts nothing: background checks stay silent, manual checks
+						// tell the user that the check failed.
 						if (releasePOJO != null) {
 							// 提示语
 							Message msg = Message.obtain(checkUpdateHandler, new EmptyMessageCallback(CHECK_OK, checkUpdateMessageHandler ));
 							checkUpdateHandler.sendMessage(msg);
+						}else if (!isAutoCheck) {
+							GLCommonManager.makeText(mContext, "检查更新失败，请稍后重试");
 						}
 					}
 
@@ -293,36 +296,13 @@
 						// If permission is already granted the download starts at once; otherwise
 						// it starts from work() once the request succeeds.
 						if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-							showDownloadDialog();
-							String downloadUrl = releasePOJO.getApkUrl();
-							DownloadUtils.downloadApk((Activity)mContext, downloadUrl, new DownloadListener(){
-								@Override
-								public void downloadPrecent(int precentage) {
-									// At 100 the progress dialog is cancelled instead of being set
-									// to full.
-									if (precentage < 100) {
-										mProgress.setProgress(precentage);
-									}else{
-										mDownloadDialog.cancel();
-									}
-								}
-							});
+							startReleaseDownload();
 						}else{
 							RxPermissionHelper rxPermissionHelper =  new RxPermissionHelper();
 							rxPermissionHelper.requestPermissionOnlyEachForActivity((FragmentActivity)mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new RxPermissionHelper.RxPermissionHelpDoListener() {
 								@Override
 								public void work() {
-									showDownloadDialog();
-									DownloadUtils.downloadApk((Activity)mContext, releasePOJO.getApkUrl(), new DownloadListener(){
-										@Override
-										public void downloadPrecent(int precentage) {
-											if (precentage < 100) {
-												mProgress.setProgress(precentage);
-											}else{
-												mDownloadDialog.cancel();
-											}
-										}
-									});
+									startReleaseDownload();
 									
 								}
 
@@ -333,6 +313,7 @@
 
 								@Override
 								public void cancel() {
+									GLCommonManager.makeText(mContext, "未获得存储权限，无法下载更新");
 									// After a refused permission the notice dialog comes back
 									// while isUpdate still holds, so a forced update keeps asking.
 									if (isUpdate()) {
@@ -376,17 +357,7 @@
 		// Same permission-then-download flow as the notice dialog, but for any URL and without
 		// release info.
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			showDownloadDialog();
-			DownloadUtils.downloadApk((Activity)mContext, url, new DownloadListener(){
-				@Override
-				public void downloadPrecent(int precentage) {
-					if (precentage < 100) {
-						mProgress.setProgress(precentage);
-					}else{
-						mDownloadDialog.cancel();
-					}
-				}
-			});
+			startDownload(url, false);
 		}else{
 			//若第一次未授予则展示
 			if(!LoginHelper.getALBUM_SHARE_PIC(mContext)){
@@ -418,25 +389,15 @@
 	 * @return void
 	 */
 	private void requestPermissionForAlbum(final String url) {
-		// firstAuth and cancel do nothing here, so a refused permission drops the download without
-		// any message.
+		// firstAuth does nothing here; a refused permission drops the download and tells the user
+		// why.
 		RxPermissionHelper rxPermissionHelper =  new RxPermissionHelper();
 		rxPermissionHelper.requestPermissionOnlyEachForActivity((FragmentActivity)mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new RxPermissionHelper.RxPermissionHelpDoListener() {
 			@Override
 			public void work() {
 				// Uses the dialog whose cancel button only stops the download and never exits the
 				// app.
-				showDownloadDialogForH5();
-				DownloadUtils.downloadApk((Activity)mContext, url, new DownloadListener(){
-					@Override
-					public void downloadPrecent(int precentage) {
-						if (precentage < 100) {
-							mProgress.setProgress(precentage);
-						}else{
-							mDownloadDialog.cancel();
-						}
-					}
-				});
+				startDownload(url, true);
 			}
 
 			@Override
@@ -446,7 +407,7 @@
 
 			@Override
 			public void cancel() {
-				
+				GLCommonManager.makeText(mContext, "未获得存储权限，无法下载更新");
 			}
 		});
 	}
@@ -494,6 +455,47 @@
 		mDownloadDialog.show();
 	}
 	
+	/**
+	 * Downloads the current release. When a forced release can't be started the notice dialog
+	 * comes back, so the update is not skipped.
+	 */
+	private void startReleaseDownload() {
+		if (!startDownload(releasePOJO.getApkUrl(), false) && releasePOJO.isForceUpdate()) {
+			showNoticeDialog();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and starts the download. An address that can't be parsed is
+	 * reported to the user instead, before any dialog opens, and gives false.
+	 */
+	private boolean startDownload(String url, boolean useH5Dialog) {
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			GLCommonManager.makeText(mContext, "下载地址无效，无法下载更新");
+			return false;
+		}
+		if (useH5Dialog) {
+			showDownloadDialogForH5();
+		}else{
+			showDownloadDialog();
+		}
+		DownloadUtils.downloadApk((Activity)mContext, url, new DownloadListener(){
+			@Override
+			public void downloadPrecent(int precentage) {
+				// At 100 the progress dialog is cancelled instead of being set to full.
+				if (precentage < 100) {
+					mProgress.setProgress(precentage);
+				}else{
+					mDownloadDialog.cancel();
+				}
+			}
+		});
+		return true;
+	}
+
 	private void showDownloadDialogForH5(){
 		// 构造软件下载对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
